The dispatch in `apply` is hard to read. Every variant unpacks the same two arguments again under its own local name, and the variant that draws the edge-to-edge frame also carries the whole build-and-publish sequence for the theme's cached shape pair. That sequence depends on careful ordering and is easy to break while working on the branches around it. Please restructure this so the arguments are unpacked in one place and the shape caching stands on its own. What each variant draws, skips or returns must stay the same, as must the types of exception for bad arguments.

`apply` picks a composable by `this.variant`, and each branch starts by casting `obj` to `Composer` and dealing with `obj2` as an `Integer`. The result is four locals, `composer` to `composer4`, that all mean the same thing. Three branches call `getClass()` on the Integer purely as a presence check, while variant 1 unboxes it because it needs the value. A reader has to compare all four openings to learn that the argument contract is identical everywhere.

The second problem sits in variant 1. Between the `shouldExecute` decision and the call to `EdgeToEdge.frame` there is a block that reads `shapeScheme.rangePair`, resolves two shapes when it is null, fills a new `RangePair`, issues `VarHandle.storeStoreFence()` and only then stores the pair on the shared scheme. The order matters: both fields must be written before the fence and the store must come after it. That is a caching concern with its own rule, and it hides the simple shape of the branch, which is to draw the frame or skip.

I cast the composer and unbox the flags once, ahead of the switch, as `composer` and `changed`. Since every branch already does both, and in that order, moving them up gives no variant a new requirement. A wrong composer type still fails before anything is said about the flags. Unboxing a null Integer throws a `NullPointerException`, just as `getClass()` on it does. The detail message the runtime generates for three of the variants may be worded differently, because the failing call is now the unboxing, but the exception type is the same. A short comment records that the unboxing doubles as the presence check, so nobody moves it into variant 1 as an apparent tidy-up.

The cached pair moves into a private static method, `frameShapes`, which takes the `ShapeScheme` and returns its `RangePair`. It is static because it needs nothing from the runner, only the scheme. I keep the sequence exactly: start shape with 6, end shape with 14, new pair, two field writes, fence, store. The fence comment travels with it. I still assign the result to a local before calling `EdgeToEdge.frame`, so the shapes are resolved before `this.scope` is read, as they are now.

An alternative is to go further and run all the variants through the `shouldExecute` check, since variant 1 already has it. I leave that out. Variants 0, 2 and the default draw whatever the flags say, and making them skippable would change what ends up on screen. Locking the cache is also out of scope: two threads that both find a null pair can each build one today, and they still can afterwards, with the fence continuing to order the writes in each.

Two inputs for variant 1 show the gate is untouched. With flags 2, the present code calls `shouldExecute(0, false)`, and the new code computes the same from `changed`: 2 & 1 is 0, and 2 & 3 equals 2. With flags 3, both versions pass 1 and true. If the composer answers yes and `rangePair` is null, both resolve the two shapes, store the pair and pass it on; if the pair is already there, both reuse it without resolving anything. If the composer answers no, `skip()` is called and the scheme is never looked up.

For variant 0 with flags 2, the present code ignores the value and calls `ComposeUtils.show` with `ComposeKey.changedFlags(1)`. The new code unboxes the 2, does not use it in that branch, and makes the same call. Variant 2 and the default behave alike with their own targets, and every branch still returns `Unit.INSTANCE`.

A test should pin the gate arguments for flags 2 and 3 in variant 1, and that a second executed call on the same scheme hands over the same `RangePair` instance. It should also check that a null Integer raises a `NullPointerException` in every variant, and that the other variants still draw when given flags 2. That last case guards against somebody later assuming that the shared `changed` local is meant to gate them.

@@ -23,48 +23,47 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing also rejects a missing Integer for the variants that ignore its value.
+        int changed = (Integer) obj2;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ComposeUtils.show(this.scope, composer, ComposeKey.changedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // The flags give both arguments: 2 gives 0 and false, 3 gives 1 and true.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ShapeScheme shapeScheme = ((PointerState) composer2.current(LocalTheme.local)).shapes;
-                    RangePair rangePair = shapeScheme.rangePair;
-                    // Resolve the shape pair once and cache it on the scheme.
-                    if (rangePair == null) {
-                        ScopeProvider startShape = ShapeTokens.resolve(shapeScheme, 6);
-                        ScopeProvider endShape = ShapeTokens.resolve(shapeScheme, 14);
-                        rangePair = new RangePair();
-                        rangePair.first = startShape;
-                        rangePair.second = endShape;
-                        // The fence makes both shape fields visible before the pair is stored on
-                        // the shared scheme, where later calls reuse it.
-                        VarHandle.storeStoreFence();
-                        shapeScheme.rangePair = rangePair;
-                    }
-
-                    EdgeToEdge.frame(this.scope, rangePair, null, false, null, ComposeHelpers.defaultContent, composer2, 1572864, 60);
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    ShapeScheme shapeScheme = ((PointerState) composer.current(LocalTheme.local)).shapes;
+                    RangePair rangePair = frameShapes(shapeScheme);
+                    EdgeToEdge.frame(this.scope, rangePair, null, false, null, ComposeHelpers.defaultContent, composer, 1572864, 60);
                 } else {
                     // Taken when the composer reports that this group need not execute.
-                    composer2.skip();
+                    composer.skip();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ResultCallback2.display(this.scope, composer3, ComposeKey.changedFlags(1));
+                ResultCallback2.display(this.scope, composer, ComposeKey.changedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EdgeToEdge.layout(this.scope, composer4, ComposeKey.changedFlags(1));
+                EdgeToEdge.layout(this.scope, composer, ComposeKey.changedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the frame's start and end shapes, resolved once and cached on the scheme. */
+    private static RangePair frameShapes(ShapeScheme shapeScheme) {
+        RangePair rangePair = shapeScheme.rangePair;
+        if (rangePair == null) {
+            ScopeProvider startShape = ShapeTokens.resolve(shapeScheme, 6);
+            ScopeProvider endShape = ShapeTokens.resolve(shapeScheme, 14);
+            rangePair = new RangePair();
+            rangePair.first = startShape;
+            rangePair.second = endShape;
+            // The fence makes both shape fields visible before the pair is stored on the shared
+            // scheme, where later calls reuse it.
+            VarHandle.storeStoreFence();
+            shapeScheme.rangePair = rangePair;
+        }
+        return rangePair;
+    }
 }
